MyThread reports how many threads have been created and how many are inside run() right now. It gives no way to learn how many were running at the same time. Once a burst of work finishes, the alive count falls back to zero, and the busiest moment is lost. That busiest moment is the figure needed to size a thread factory or to spot a runaway burst of threads. We want the class to remember the highest number of threads it has seen alive at once. We also want a way to read that number, a way to start a fresh measuring window, and the number in the debug exit line.

The class keeps two process-wide counters. CREATED_NUM rises in the constructor while the thread name is built. ALIVE_NUM goes up inside the try in run() and down in the finally. The two public getters, getThreadsCreated and getThreadsAlive, read those values at the moment they are called. The debug exit line in the finally block logs both of them together with the run's duration.

That is enough to know the current load. It says nothing about the past. ALIVE_NUM moves up and down, so any reading taken after a burst has drained shows only what remains. Suppose three MyThreads are started together and each sleeps for a second. A caller that polls getThreadsAlive after they finish sees 0. Only a caller lucky enough to poll in the middle sees 3. The exit lines do not help either. They read the counters after the thread's own decrement, so the last of the three logs "Alive Thread Num: 0" and the first logs 2. None of the lines ever shows 3. Nothing in the class keeps the high-water mark, and that is the figure that matters when deciding how many threads a factory should be allowed to create.

I will add a third AtomicInteger, PEAK_NUM, next to the other two. It stays package-visible and static final in the same style. Its only job is to hold the largest value ALIVE_NUM has taken. The natural place to feed it is the increment already in run(). incrementAndGet returns the new alive count, which is exactly the value to compare against the peak. So I pass that return value straight into a small private helper, raisePeak. I do not read ALIVE_NUM again later, because by then other threads may have moved it.

The helper has to be safe when many threads start at once. Two threads might read the same old peak and both try to raise it, or a lower value might land after a higher one. A plain compare-and-set loop avoids both. It reads the peak, stops as soon as the candidate is not larger, and otherwise retries until compareAndSet wins. I use this loop rather than accumulateAndGet with Math::max. The explicit loop needs nothing beyond the basic AtomicInteger operations. It also makes the "only ever raised" rule visible right where it is enforced, and on a contended start it does at most a few retries.

Reading the peak needs a public static getter, getThreadsPeak, in the same form as the two existing getters. A peak that can never go down is of limited use in a long-running process, though. After one startup burst it would hide every later measurement. So I add resetThreadsPeak. It starts a new window and returns the peak of the window that just ended, so a caller can sample and reset in one call. The new window must not start at zero. Threads that are inside run() at reset time are still running, and a peak below the current alive count would be nonsense. The reset therefore sets the peak to ALIVE_NUM's current value.

There is a small race in that reset. Between reading ALIVE_NUM and getAndSet, another thread may enter run() and raise the peak. The getAndSet would then overwrite that higher value with the older, lower count. To close the gap I call raisePeak once more with a fresh read of ALIVE_NUM after the set. Any thread that incremented before that second read is counted again. Any thread that increments afterwards raises the peak itself. The returned value is the getAndSet result, the peak of the old window. It may include a thread that slipped in during the reset, and for a diagnostic counter that is acceptable.

The debug exit line gains a "Peak Thread Num" field after the alive count, filled by getThreadsPeak(). The existing comment there says the counters are read after this thread's decrement. That stays true for the alive count but would mislead for the peak, which already includes this thread from when it entered. So I extend the comment to say so. The start line and the order and wording of the existing fields stay exactly as they are, and the new field only appears at the end. The header comment now speaks of "both counters" being logged and only describes ALIVE_NUM's behaviour in run(). I rewrite that sentence to mention the peak and say that all three counters are logged. The Chinese class javadoc lists what the class counts, so it gains the peak as well.

Some edge cases need care. A thread whose target throws still passes through the increment before super.run(), so it still counts toward the peak. The finally block only lowers ALIVE_NUM, never the peak, so an exception changes nothing. A MyThread built with only a name has a null target, and its run() returns at once. It still raises the peak for the instant it is alive, which matches how ALIVE_NUM already treats it. Threads that are constructed but never started touch CREATED_NUM only, and they never affect the peak. MyThreadFactory builds threads through the (r, name) constructor, which is untouched, so it keeps working as it does.

Take the example again: three threads started together, each holding for a while. Today, after they finish, getThreadsAlive returns 0 and no reading records the 3. With the new counter, the third thread to enter run() gets 3 back from incrementAndGet and raises PEAK_NUM to 3. After all three exit, getThreadsAlive is 0 and getThreadsPeak is 3. The last exit line in debug mode ends with "Alive Thread Num: 0, Peak Thread Num: 3". A call to resetThreadsPeak then returns 3 and leaves the peak at 0. If one thread were still running at reset time, the peak would be left at 1 instead.

A test should start several threads that wait on a shared latch, so they are all inside run() together. Once they are all in, it should check that getThreadsPeak equals their number. After they finish, the peak must not have dropped. It should also check that resetThreadsPeak returns the old peak and leaves the current alive count behind. Since the counters are static, the test should reset before it measures and should compare against its own baseline.

@@ -2,9 +2,10 @@
  * Thread subclass that stamps each new thread's name with a process-wide creation number and
  * counts how many threads are currently inside run(). The constructors append "-N", where N comes
  * from CREATED_NUM at construction time, so the count includes threads that are never started.
- * run() raises ALIVE_NUM before delegating to super.run() and lowers it in finally. A static debug
- * flag, read once per run, decides whether start and exit lines with elapsed time and both
- * counters are logged.
+ * run() raises ALIVE_NUM before delegating to super.run() and lowers it in finally; the raised
+ * value also lifts PEAK_NUM, the highest number of threads seen inside run() at once since class
+ * load or the last reset. A static debug flag, read once per run, decides whether start and exit
+ * lines with elapsed time and all three counters are logged.
  */
 package top.torrovio.foundation.datasource.preference;
 
@@ -15,7 +16,7 @@
 import top.torrovio.foundation.utils.LogUtil;
 
 /**
- * 自定义Thread类，统计已创建和存活的线程数量，调试模式下在run()中打印线程的创建与退出日志
+ * 自定义Thread类，统计已创建和存活的线程数量以及存活线程数的峰值，调试模式下在run()中打印线程的创建与退出日志
  */
 public class MyThread extends Thread {
 
@@ -31,6 +32,11 @@
      * Counts threads between the increment and the finally-decrement in run().
      */
     static final AtomicInteger ALIVE_NUM = new AtomicInteger();
+    /**
+     * Highest value ALIVE_NUM has reached since class load or the last resetThreadsPeak call.
+     * Only ever raised from run(); lowered only by a reset.
+     */
+    static final AtomicInteger PEAK_NUM = new AtomicInteger();
 
     /**
      * Volatile so a setDebug call is seen by threads that start afterwards.
@@ -60,6 +66,30 @@
         return ALIVE_NUM.get();
     }
 
+    public static int getThreadsPeak() {
+        return PEAK_NUM.get();
+    }
+
+    /**
+     * Starts a new measuring window. The peak drops to the number of threads alive right now,
+     * since those are still running, and the peak of the window that just ended is returned.
+     *
+     * @return the peak before the reset
+     */
+    public static int resetThreadsPeak() {
+        final int previous = PEAK_NUM.getAndSet(ALIVE_NUM.get());
+        // A thread may have entered run() between the read and the set; count it again.
+        raisePeak(ALIVE_NUM.get());
+        return previous;
+    }
+
+    private static void raisePeak(final int alive) {
+        int peak = PEAK_NUM.get();
+        while (alive > peak && !PEAK_NUM.compareAndSet(peak, alive)) {
+            peak = PEAK_NUM.get();
+        }
+    }
+
     public static boolean getDebug() {
         return debugFlag;
     }
@@ -78,18 +108,21 @@
         }
 
         try {
-            ALIVE_NUM.incrementAndGet();
+            // Raise the peak with the value just produced, so it counts this thread too.
+            raisePeak(ALIVE_NUM.incrementAndGet());
             super.run();
         } finally {
             // In finally so the alive count falls even when the task throws.
             ALIVE_NUM.decrementAndGet();
             if (debug) {
                 // Counters are read after this thread's decrement, so it is no longer counted as
-                // alive; the duration is truncated, e.g. 1,999,999 ns logs as 1 ms.
+                // alive, though the peak still includes it from when it entered; the duration is
+                // truncated, e.g. 1,999,999 ns logs as 1 ms.
                 LogUtil.d(DEFAULT_NAME, String.format(Locale.getDefault(),
-                  "Exiting MyThread %s, duration %d ms, Created Thread Num:%d , Alive Thread Num: %d",
+                  "Exiting MyThread %s, duration %d ms, Created Thread Num:%d , Alive Thread Num: %d"
+                    + ", Peak Thread Num: %d",
                   getName(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime),
-                  getThreadsCreated(), getThreadsAlive()));
+                  getThreadsCreated(), getThreadsAlive(), getThreadsPeak()));
             }
         }
     }
